When several visible, enabled items in a menu or menu bar share a mnemonic, the key can only ever reach the first of them. Pressing it again lands on the same item, so the others cannot be reached from the keyboard by mnemonic. Callers also have no way to tell whether a mnemonic names one item or several. Usual menu behaviour is to make a unique mnemonic choose its item, and to make a shared one step through the items that share it. The menu helpers should support both, without changing what the existing mnemonic lookup returns today.

Today `getMnemonicItem` walks the container's children from index 0. It returns the first one that `_isSelectable` accepts and whose mnemonic matches the event according to `_matchesMnemonic`. The search always starts at the same place and stops at the first hit. A second item with the same mnemonic is therefore never returned, whatever is selected. The menu bar and the popup menu both pass the event straight through and act on what comes back. So in a popup with three enabled items at indexes 0, 1 and 2, all with mnemonic 'F', pressing F always gives index 0. Items 1 and 2 cannot be reached by mnemonic at all.

The file already has a loop that does the right kind of walk. `_step` starts just after a given item, moves by `step` with `Math.floorMod`, wraps around, and stops at the first selectable child. When the item is null or absent it starts before the first child going forward, or after the last going back. The only difference from what the mnemonic search needs is the test it applies to each child. Rather than write a second wrapping loop, I give `_step` a `KeyEvent` parameter. When it is null, any selectable child counts, exactly as now. When it is set, the child must also satisfy `_matchesMnemonic`. `getNextItem` and `getPreviousItem` pass null, so their behaviour is unchanged.

I then add an overload of `getMnemonicItem` that takes the item to search after and calls `_step` forward with the event. The existing two-argument method becomes a call to it with null. I check that this really gives the old answer. `indexOf` never finds null among the children, so `start` is -1. For n from 1 to count, `floorMod(-1 + n, count)` visits indexes 0 to count-1 in order, and the first match is returned. That is the same child the old for-loop returned. With no children the loop does not run and null comes back, so `floorMod` is never called with a zero divisor. Both existing callers that pass only the event therefore still get what they get today.

With the overload, the three-item example behaves as wanted. After index 0 it returns index 1, after index 1 it returns index 2, and after index 2 it wraps round to index 0. Because the walk runs for n up to count, the last candidate is the start item itself. A mnemonic that only the current item has therefore returns that item, not null. An item that is not in the container is treated like null, because `indexOf` gives -1. I state both points in the doc comment.

Cycling alone is not enough for the common rule. Under that rule a shared mnemonic only moves the selection, while a unique one chooses and opens or fires its item. The caller needs to know which case it is in, and the file offers nothing for that. So I add a small count of the selectable items whose mnemonic matches the event. It uses the same `_isSelectable` and `_matchesMnemonic` tests as the lookup, so the two can never disagree about which items qualify. A count of 1 means the mnemonic is unique, more than 1 means it is shared, and 0 agrees with the lookup returning null. I considered a boolean "is unique" check. A count costs the same, and it also lets a caller tell "none" from "one".

I do not change the existing two-argument lookup to start after the selected item on its own. That would change what the menu bar and popup receive today. For example, the bar's mnemonic handling would pick a different menu whenever the selected one is at or after the first menu with the mnemonic and another menu with it comes later. Adopting the cycling is a choice for those callers to make separately. The stepping only goes forward. Going backward through shared mnemonics is not a usual behaviour, and nothing here suggests it is needed.

Disabled or hidden items are skipped by both the lookup and the count, as they are now. An item with no mnemonic never matches, because `_matchesMnemonic` rejects a zero char. Events made by a program still fall back to `getKeyCode`, because that logic is untouched.

A test should pin down several cases, all using three enabled items sharing 'F'. The two-argument lookup returns index 0. The three-argument lookup after 0, 1 and 2 returns 1, 2 and 0. If item 1 is disabled, stepping from 0 goes to 2, and the count is 2. A mnemonic held only by the selected item returns that same item. `getNextItem` and `getPreviousItem` still return the same items as before.

@@ -16,7 +16,7 @@
    */
   static LWMenuItem getNextItem(LWMenuItemContainer container, LWMenuItem item)
   {
-    return _step(container, item, 1);
+    return _step(container, item, 1, null);
   }
 
   /**
@@ -24,7 +24,7 @@
    */
   static LWMenuItem getPreviousItem(LWMenuItemContainer container, LWMenuItem item)
   {
-    return _step(container, item, -1);
+    return _step(container, item, -1, null);
   }
 
   static LWMenuItem getSelectedItem(LWMenuItemContainer container)
@@ -60,13 +60,36 @@
    */
   static LWMenuItem getMnemonicItem(LWMenuItemContainer container, KeyEvent event)
   {
+    return getMnemonicItem(container, event, null);
+  }
+
+  /**
+   * Returns the visible, enabled item after the item whose mnemonic is the key pressed, whatever
+   * the modifiers, going round to the first after the last and coming to the item itself last;
+   * the first such item when the item is null or not in the container; null when there is none.
+   * Passing each result back as the item moves through every item that shares the mnemonic.
+   */
+  static LWMenuItem getMnemonicItem(LWMenuItemContainer container, KeyEvent event, LWMenuItem after)
+  {
+    return _step(container, after, 1, event);
+  }
+
+  /**
+   * Returns how many visible, enabled items of the container have the key pressed as their
+   * mnemonic, whatever the modifiers, so that a mnemonic naming one item can be told from one
+   * that several items share.
+   */
+  static int getMnemonicItemCount(LWMenuItemContainer container, KeyEvent event)
+  {
+    int count = 0;
+
     for (Component child : container.getContent().getComponents())
     {
       if (_isSelectable(child) && _matchesMnemonic((LWMenuItem)child, event))
-        return (LWMenuItem)child;
+        count++;
     }
 
-    return null;
+    return count;
   }
 
   private static boolean _matchesMnemonic(LWMenuItem item, KeyEvent event)
@@ -86,7 +109,9 @@
     return (keyCode != KeyEvent.VK_UNDEFINED) && (keyCode == eventCode);
   }
 
-  private static LWMenuItem _step(LWMenuItemContainer container, LWMenuItem item, int step)
+  // With an event, only items whose mnemonic is its key are taken
+  private static LWMenuItem _step(LWMenuItemContainer container, LWMenuItem item, int step,
+                                  KeyEvent event)
   {
     Container content = container.getContent();
     int count = content.getComponentCount();
@@ -100,7 +125,8 @@
       int i = Math.floorMod(start + n * step, count);
       Component child = content.getComponent(i);
 
-      if (_isSelectable(child))
+      if (_isSelectable(child) &&
+          ((event == null) || _matchesMnemonic((LWMenuItem)child, event)))
         return (LWMenuItem)child;
     }
 
